The component's tokens cover its container, label and icons, but not its trailing icon or supporting text. The default text styles already read `disabledTrailingIconColor` and `supportingTextColor` from here, and neither is declared, so those reads cannot compile.

Both parts should be complete: each needs an enabled color, a disabled color and a disabled opacity, and the supporting text also needs a text style. They should match the existing treatment of icons and disabled parts. Changing the role of one color should also no longer silently change unrelated ones. Every existing token must keep its name and value.

The class gives each part of the component a set of constants: a color role, and where it applies a disabled color with an opacity. Label and icon follow that pattern, and there are secondary and selected icon colors too. Nothing is declared for a trailing icon or for supporting text. The default text styles resolve `disabledTrailingIconColor` and `supportingTextColor` through the theme, so two names are expected here that do not exist. This is a compile failure rather than a wrong color.

Declaring only those two names would satisfy the compiler but leave both parts half described. A trailing icon with a disabled color and no enabled one, or supporting text with an enabled color and no disabled one, sends the next person back here or tempts them to borrow a token meant for another part. I prefer to finish both now: enabled color, disabled color and disabled opacity for each, plus a text style for the supporting text.

The values follow from what is already here. Disabled label and icon colors resolve to `OnSurface` at 0.38, so the disabled trailing icon and disabled supporting text get the same role and opacity. Icon colors resolve to `OnSurfaceVariant`, so the enabled trailing icon does too. Supporting text is secondary to the label, and I give it `OnSurfaceVariant` as well. For its style I reuse `bodyMediumFont`, which sits between the large body and small label styles. That last choice is a design judgment, and it is the one I would confirm with whoever owns the visual spec.

The second problem is how the aliases are built. In the static block `disabledLabelColor` copies `onSurfaceColor`, `disabledIconColor` copies `disabledLabelColor`, and `disabledSecondaryIconColor` copies `disabledIconColor`. The icon side does the same: `iconColor`, then `selectedIconColor`, then `secondaryIconColor`. Hanging four more colors on the ends of these chains would work, but it would make an existing trap worse.

The trap shows up with one change. Suppose someone points `disabledLabelColor` at `OnSurfaceVariant`. Under the present assignments `disabledIconColor` and `disabledSecondaryIconColor` become `OnSurfaceVariant` too, although nobody touched them. If every disabled color copies `onSurfaceColor` directly, the same change moves the label alone and the others stay `OnSurface`. Without such a change, `disabledSecondaryIconColor` is `OnSurface` both ways; it just gets there in one copy instead of three.

I considered writing `ColorRole.OnSurface` out for every disabled token. That also breaks the chain, but it loses the statement that these colors are meant to follow the component's surface color. Copying from `onSurfaceColor` and `onSurfaceVariantColor` keeps that link and gives each group one obvious source. The ordering rule gets simpler as well: the two base fields must be assigned before anything that copies them, and the order among the copies stops mattering. The one other dependency is the supporting text style, which has to come after `bodyMediumFont`.

Compatibility is straightforward. Every existing field keeps its name, type and value, so the callers that resolve `iconColor`, `selectedIconColor` or `disabledIconColor` get what they get today. `disabledSecondaryIconColor` and `secondaryIconColor` stay next to the trailing icon tokens even though their roles coincide, because other code may read them. The reads of `ColorTokens.Companion` and `ShapeTokens.INSTANCE` at the top of the block stay where they are, ahead of the color and font assignments I regroup, so they still happen first. The local variable for the small label style only delays an assignment, so I assign `labelSmallFont` directly.

Three comments would become false or incomplete. The class comment describes aliases chained from the two roles, the note in the static block says each alias copies the field just before it, and the opacity comment mentions only container, label and icon. Each has to describe the new arrangement, or the next reader will rebuild the chain believing it is intended.

A test should pin the resolved values rather than the wiring: all five disabled colors equal `ColorRole.OnSurface`, the four enabled icon colors and `supportingTextColor` equal `ColorRole.OnSurfaceVariant`, every disabled opacity is 0.38f, and `supportingTextFont` is `TypographyToken.BodyMedium`. It should also check the three existing font tokens and `minWidth` at 72.0f, since their assignments sit in or beside the part being rearranged. Blank static finals already make the compiler reject a forgotten or doubled assignment, so the test only has to guard against a wrong one.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed design tokens for one component as static constants: colors, shape, fonts, opacities
- * and size limits, all set once in the static block. Several color tokens are aliases chained from
- * OnSurface and OnSurfaceVariant. As a result every disabled color resolves to OnSurface and every
- * icon color to OnSurfaceVariant.
+ * and size limits. Most color tokens are aliases of one of two base tokens, onSurfaceColor and
+ * onSurfaceVariantColor. Each alias copies its base directly and never another alias, so changing
+ * one of them leaves the rest alone. Every disabled color resolves to OnSurface; every enabled icon
+ * color and the supporting text color resolve to OnSurfaceVariant.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
     public static final ColorRole onSurfaceColor;
     /**
-     * Disabled container, label and icon all share the same 0.38 opacity.
+     * Disabled container, label, icon, trailing icon and supporting text all share the same 0.38
+     * opacity.
      */
     public static final float disabledContainerOpacity = 0.38f;
 
@@ -26,6 +28,12 @@
     public static final float disabledIconOpacity = 0.38f;
 
     public static final ColorRole disabledSecondaryIconColor;
+
+    public static final ColorRole disabledTrailingIconColor;
+    public static final float disabledTrailingIconOpacity = 0.38f;
+
+    public static final ColorRole disabledSupportingTextColor;
+    public static final float disabledSupportingTextOpacity = 0.38f;
 
     public static final TypographyToken bodyLargeFont;
 
@@ -44,6 +52,14 @@
 
     public static final ColorRole secondaryIconColor;
 
+    public static final ColorRole trailingIconColor;
+
+    public static final ColorRole supportingTextColor;
+    /**
+     * The same text style as bodyMediumFont, named for the part that uses it.
+     */
+    public static final TypographyToken supportingTextFont;
+
     public static final TypographyToken labelSmallFont;
     public static final float minWidth;
 
@@ -54,20 +70,27 @@
         containerColor = ColorRole.Surface;
         ShapeTokens.INSTANCE.getClass();
         containerShape = ShapeRole.CornerNone;
+        // The two base colors come first: the aliases below copy them, and a blank static final
+        // cannot be read before it is assigned. The order among the aliases does not matter.
         onSurfaceColor = ColorRole.OnSurface;
-        // Each alias copies the field assigned just before it, so the order matters: a blank
-        // static final cannot be read before it is assigned.
+        onSurfaceVariantColor = ColorRole.OnSurfaceVariant;
+
         disabledLabelColor = onSurfaceColor;
-        disabledIconColor = disabledLabelColor;
-        disabledSecondaryIconColor = disabledIconColor;
+        disabledIconColor = onSurfaceColor;
+        disabledSecondaryIconColor = onSurfaceColor;
+        disabledTrailingIconColor = onSurfaceColor;
+        disabledSupportingTextColor = onSurfaceColor;
+
+        iconColor = onSurfaceVariantColor;
+        selectedIconColor = onSurfaceVariantColor;
+        secondaryIconColor = onSurfaceVariantColor;
+        trailingIconColor = onSurfaceVariantColor;
+        supportingTextColor = onSurfaceVariantColor;
+
         bodyLargeFont = TypographyToken.BodyLarge;
-        onSurfaceVariantColor = ColorRole.OnSurfaceVariant;
-        iconColor = onSurfaceVariantColor;
-        TypographyToken labelSmall = TypographyToken.LabelSmall;
-        selectedIconColor = iconColor;
         bodyMediumFont = TypographyToken.BodyMedium;
-        secondaryIconColor = selectedIconColor;
-        labelSmallFont = labelSmall;
+        labelSmallFont = TypographyToken.LabelSmall;
+        supportingTextFont = bodyMediumFont;
         minWidth = 72.0f;
     }
 
